The VisualM model tests each cover a single case, so most of the behaviour they describe is barely pinned down. The parcel test checks only the child count after one trip. It never checks that the creator reads exactly the bytes that were written, that a group holding a video survives, or that a group rebuilt from a parcel can be written again. The rotation test tries only -90. The ordering test uses only three shuffled weights. Broaden these checks so regressions in parcelling, negative turns and child ordering get caught.

Each test in the file today exercises one path. aGroupReadBackFromAParcelKeepsItsChildren builds an MGroup from two image children and writes it into a Parcel. It rewinds, reads the group back through MGroup.CREATOR and asserts that childCount() is 2. That is the only thing it checks. If the creator read fewer bytes than writeToParcel wrote, the test would still pass. It would also pass if the creator read past the group into whatever followed it.

A mismatch like that is exactly what breaks a parcel round trip once the group sits inside something larger. So the first thing I want is a check that nothing is left over in the parcel after the read. In a Parcel that means dataAvail() is 0 right after createFromParcel.

I don't want to repeat the obtain/write/rewind/read/recycle sequence in every new parcel test. I'll move it into a private static roundTrip(MGroup) helper that returns the read group. The helper asserts dataAvail() is 0 before it recycles, and the recycle goes in a finally block so a failed assertion doesn't skip it. The existing test then reduces to building the group, calling roundTrip and checking childCount. It keeps its check and gains the leftover-bytes check. The rewind comment moves with the setDataPosition call, so it stays accurate.

With the helper in place, two more parcel cases are cheap. The first mixes media: one child from the PNG and one from the MP4. setUp already prepares both paths, but no group test uses the video. Children of different kinds probably write different payloads, and a mismatch in one of them is more likely to show up there. The second sends a group through roundTrip twice. A group that came out of the creator must itself write a parcel the creator can read. Any state the creator leaves unset would then break the second write or the second read.

Take the current two-image group as an example. Today the only outcome is childCount() == 2. After the change the same input must also leave dataAvail() at 0. For the double trip, the second roundTrip receives the group the first one produced and must again give a count of 2 with nothing left over.

The rotation test sets scale mode 2 and then rotation -90. It asserts -90 reads back and the mode is still 2. Only one negative angle is tried, and only in one order. I'll add a test that applies -90, -180 and -270 one after another on the same clip. After each turn it checks that the angle reads back unchanged and the mode stays 2. If the turns were normalised to positive values, -180 would read back as 180 and the assertion on the angle would fail. If a half turn touched the scale mode, the mode check would fail.

I'll also add the reverse order: rotate to -90 first, then set scale mode 2. Both values must hold afterwards. That guards against a setScaleMode that recomputes or resets rotation. It uses only the mode value 2 that the file already relies on, so it assumes nothing about other modes.

The ordering test builds its children in a loop that creates an image media, sets its weight and adds it to the list. I'll move that loop into a weightedChildren(int...) helper so the new ordering tests don't copy it. The existing test keeps its 3, 1, 2 input and its three assertions.

I'll add two ordering cases. The first takes five children in fully reversed order, 5 down to 1, and expects weights 1 to 5 after sorting. That catches comparators that only happen to work for three elements or for one particular shuffle. The second passes children already in order, 1, 2, 3, and checks with assertSame that each slot still holds the same object as before. That is stricter than comparing weights, because it shows the comparator doesn't reorder elements that are already in place. With distinct weights a stable sort guarantees this as long as the comparator is consistent. assertSame needs a new static import.

VideoObject is probably a VisualM, since it is a visual media model built by the same factory. That still has to hold at run time for the mixed-media group: if it doesn't, the cast in that test fails. Casting the createMedia result to VisualM compiles just as it does for the image children.

The class header comment lists what the tests check. I'll update it to mention that the parcel must be fully consumed, the double trip, the mixed group, the sequence of negative turns and identity preservation. Nothing outside this test class changes, and every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
- * Checks VisualM models built through EnhanceVideoEditor.createMedia. An MGroup must survive a
- * parcel round trip with both children, a video clip must keep its scale mode across a negative
- * rotation, and ChildOrderComparator must order children by sort weight. setUp initializes the
+ * Checks VisualM models built through EnhanceVideoEditor.createMedia. An MGroup must survive one
+ * or two parcel round trips with both children, whether image or video, and its creator must
+ * consume every byte written. A video clip must keep its scale mode and its angle across negative
+ * rotations in either order, and ChildOrderComparator must order children by sort weight while
+ * leaving an already ordered list untouched. setUp initializes the
  * editor, writes an 8x6 PNG and copies the test MP4 into a temporary folder, giving each test
  * fresh image and video paths.
  */
 package com.alvaza.internal.editor.modal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -58,13 +61,28 @@
     public void aGroupReadBackFromAParcelKeepsItsChildren() {
         MGroup group = new MGroup((VisualM) EnhanceVideoEditor.createMedia(image),
                 (VisualM) EnhanceVideoEditor.createMedia(image));
-        Parcel parcel = Parcel.obtain();
-        group.writeToParcel(parcel, 0);
-        // Rewinds so the creator reads from the first written byte.
-        parcel.setDataPosition(0);
 
-        MGroup read = MGroup.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MGroup read = roundTrip(group);
+        assertEquals(2, read.childCount());
+    }
+
+    @Test
+    public void aGroupOfAnImageAndAVideoReadBackFromAParcelKeepsBothChildren() {
+        MGroup group = new MGroup((VisualM) EnhanceVideoEditor.createMedia(image),
+                (VisualM) EnhanceVideoEditor.createMedia(video));
+
+        MGroup read = roundTrip(group);
+        assertEquals(2, read.childCount());
+    }
+
+    @Test
+    public void aGroupSurvivesASecondParcelRoundTrip() {
+        MGroup group = new MGroup((VisualM) EnhanceVideoEditor.createMedia(image),
+                (VisualM) EnhanceVideoEditor.createMedia(image));
+
+        // The second trip writes the group the creator produced, so that group must itself
+        // write a parcel the creator can read again.
+        MGroup read = roundTrip(roundTrip(group));
         assertEquals(2, read.childCount());
     }
 
@@ -81,19 +99,85 @@
     }
 
     @Test
+    public void everyNegativeQuarterTurnKeepsTheScaleMode() {
+        VideoObject clip = (VideoObject) EnhanceVideoEditor.createMedia(video);
+        clip.setScaleMode(2);
+
+        // The turns are applied one after another on the same clip, so each check also shows
+        // that the previous turn left nothing behind that changes the scale mode.
+        for (int angle : new int[]{-90, -180, -270}) {
+            clip.setRotation(angle);
+            assertEquals(angle, clip.getRotation());
+            assertEquals(2, clip.getScaleMode());
+        }
+    }
+
+    @Test
+    public void settingTheScaleModeAfterANegativeTurnKeepsTheTurn() {
+        VideoObject clip = (VideoObject) EnhanceVideoEditor.createMedia(video);
+        clip.setRotation(-90);
+
+        clip.setScaleMode(2);
+        assertEquals(2, clip.getScaleMode());
+        assertEquals(-90, clip.getRotation());
+    }
+
+    @Test
     public void childrenSortByTheirWeight() {
-        List<VisualM> children = new ArrayList<>();
         // Weights go in as 3, 1, 2 so the sorted order differs from insertion order; ascending
         // weight is expected.
-        for (int weight : new int[]{3, 1, 2}) {
-            VisualM child = (VisualM) EnhanceVideoEditor.createMedia(image);
-            child.setSortWeight(weight);
-            children.add(child);
-        }
+        List<VisualM> children = weightedChildren(3, 1, 2);
 
         Collections.sort(children, new ChildOrderComparator());
         assertEquals(1, children.get(0).getSortWeight());
         assertEquals(2, children.get(1).getSortWeight());
         assertEquals(3, children.get(2).getSortWeight());
     }
+
+    @Test
+    public void childrenInReverseWeightOrderComeOutAscending() {
+        List<VisualM> children = weightedChildren(5, 4, 3, 2, 1);
+
+        Collections.sort(children, new ChildOrderComparator());
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals(i + 1, children.get(i).getSortWeight());
+        }
+    }
+
+    @Test
+    public void childrenAlreadyInWeightOrderStayInPlace() {
+        List<VisualM> children = weightedChildren(1, 2, 3);
+        List<VisualM> before = new ArrayList<>(children);
+
+        Collections.sort(children, new ChildOrderComparator());
+        for (int i = 0; i < children.size(); i++) {
+            assertSame(before.get(i), children.get(i));
+        }
+    }
+
+    private List<VisualM> weightedChildren(int... weights) {
+        List<VisualM> children = new ArrayList<>();
+        for (int weight : weights) {
+            VisualM child = (VisualM) EnhanceVideoEditor.createMedia(image);
+            child.setSortWeight(weight);
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static MGroup roundTrip(MGroup group) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            group.writeToParcel(parcel, 0);
+            // Rewinds so the creator reads from the first written byte.
+            parcel.setDataPosition(0);
+
+            MGroup read = MGroup.CREATOR.createFromParcel(parcel);
+            // The creator must consume exactly what writeToParcel wrote, no more and no less.
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
